Slots with a start and end more than about 24 days apart turn into week-view events of the wrong length. A 30-day slot shows as one hour, and a 50-day slot as roughly seven hours. The event's length should match the real span between start and end, both for ordinary dated slots and for removed ones. An end before the start should still give one hour.

The length of a dated slot is worked out in two places with the same expression: the gap between endDate and the calendar's time is cast to int and only then divided by 60000. The gap is a long number of milliseconds, and an int holds at most 2,147,483,647 of them, a little under 25 days. Past that the cast wraps, and the division works on a meaningless number. The check for a negative result was meant for an end before the start, but it also catches some of the wrapped values and hides them behind a plausible 60.

Take a slot that runs for 30 days. The gap is 2,592,000,000 ms, which wraps to -1,702,967,296, and dividing gives -28382, so the present lines settle on 60 minutes. The right answer is 43200. A 50-day slot is worse in a way, because 4,320,000,000 wraps round to a positive 25,032,704 and comes out as 417 minutes instead of 72000, with no fallback involved. The reverse error exists too: an end 30 days before the start wraps to a positive number and yields 28382 minutes, where the fallback of 60 is intended.

The cure is to divide while the value is still a long, test the sign there, and narrow only the minutes. Moving a parenthesis in both expressions would do it, but the comment beside endD already says the two calculations are meant to be the same, and the mistake sits in both copies. I prefer a single private method, minutesToEnd, next to serverId, which both places call with their calendar. The minutes fit an int for spans of thousands of years, so the final narrowing is no practical concern.

The callers keep their own endDate checks, because they differ when it is null: one passes on the stored duration as it is, the other starts from 60. Likewise one writes the result to the duration field and the other keeps it in a local, and that stays so. Ordinary spans give what they give today: 90 minutes is 5,400,000 ms and still yields 90. Truncation is also unchanged, so an end 30 seconds before the start still divides to 0 and does not reach the fallback. SuggestedEventsHelper multiplies end times by 1000 and calls toWeekViewEvent, so the method goes on working in milliseconds and needs no unit handling of its own.

A test should fix a start time and check 90 minutes, 30 days and 50 days through both conversions, expecting 90, 43200 and 72000. It should also cover the edge of the int range, where 35791 minutes fits and 35792 does not, and an end 30 days before the start, which should give 60.

@@ -77,6 +77,21 @@
 	 */
 	private int serverId() {
 		return this.id != null && Helper.isNumber(this.id) ? Integer.parseInt(this.id) : 0;
+	}
+
+	/**
+	 * Whole minutes from the given start to endDate, which must be set: an end 90 minutes after
+	 * the start gives 5,400,000 ms / 60,000 = 90. A negative result, from an end before the
+	 * start, falls back to 60.
+	 */
+	private int minutesToEnd(Calendar start) {
+		// Divide while the difference is still a long: as an int, the milliseconds would overflow
+		// for anything longer than about 24 days.
+		long minutes = (endDate - start.getTimeInMillis()) / 60000;
+		if (minutes < 0) {
+			return 60;
+		}
+		return (int) minutes;
 	}
 
 	/**
@@ -119,13 +134,8 @@
 		}
 
 		if (endDate != null) {
-			// Minutes from start to end: an end 90 minutes after the start gives 5,400,000 ms /
-			// 60,000 = 90. A negative result, from an end before the start, falls back to 60, and
-			// the value is kept in the duration field.
-			duration = ((int) (endDate - calendar.getTimeInMillis())) / 60000;
-			if (duration < 0) {
-				duration = 60;
-			}
+			// The length follows from the end time, and the value is kept in the duration field.
+			duration = minutesToEnd(calendar);
 		}
 
 		// With no endDate, the stored duration is passed on as it is.
@@ -150,10 +160,7 @@
      	// local, so the duration field is left unchanged.
      	int endD = 60;
 		if (endDate != null) {
-			endD = ((int) (endDate - calendar.getTimeInMillis())) / 60000;
-			if (endD < 0) {
-				endD = 60;
-			}
+			endD = minutesToEnd(calendar);
 		}
 		WeekViewEvent event = WeekViewUtil.createSuggestedEvent(calendar, serverId(), ThemeManager.getCurrentMultiSelectDrawerColor(), endD);
 		event.setEventServerId(serverId());
